A live session can be lost or damaged when its access token is renewed or checked. If two callers find the token expired at once, both spend the same one-time refresh token, and the loser is told there is no session. A renewed session can come back without the name, email or user id the stored one had, and a late answer overwrites a sign-in or sign-out made meanwhile. The liveness check also reports a timeout or rate-limit answer (408, 429) as a dead session. Renewals should not collide, should keep the account details and should respect newer changes. Those two statuses should throw, as network faults do.

The trouble sits in the two functions that can renew a session. supabaseGetValidSession loads the stored session, returns it if it is not expired, and otherwise calls supabaseRefreshSession and saves the answer. supabaseIsSessionAlive has its own version of the same steps before it asks the backend for the user. Neither knows that the other, or a second call of itself, may be doing the same thing at that moment.

That matters because of what the comment on supabaseRefreshSession says: the backend rotates the refresh token. Once one caller has traded the token in, another caller holding the old value may well be refused. In supabaseGetValidSession the refusal disappears into runCatching and becomes null. In supabaseIsSessionAlive it is a status in 400..499 and becomes false. Both answers mean the session is gone, although a good one has just been stored or is about to be.

Take a stored session with refresh token r1 and expiresAt 1000, while the clock reads 5000. The margin is 60 seconds, so isExpired compares 940 with 5000 and says yes. Today callers A and B both send r1. A receives r2 and saves it; if the backend answers B with a 400, B gets null or false. What I want is for B to wait, read the store again and find r2 with, say, expiresAt 8600. Then 8540 is greater than 5000, so B returns that session without a request of its own.

A cheaper idea is to let both requests go and, after a refusal, look at the store to see whether the token has changed. That leaves a gap: B can be refused before A has written its answer, and B then sees r1 still in place and gives up. Only holding something across the whole renewal, request included, closes this. The callers are suspend functions, so a coroutine Mutex suits them, and it comes from the coroutines library that already supplies withContext here.

I keep a first look at the store outside the mutex. A caller whose token is still good returns straight away and never queues behind a renewal. Only a caller that sees an expired token takes the mutex, and it must load and test again once inside, because the state it saw before waiting may be out of date. If the renewal ahead of it failed, it tries its own request, which is what it would do today.

The two public functions treat a failed renewal differently, and that has to survive. supabaseGetValidSession wraps only the refresh call in runCatching, so a failure while reading or writing the store still reaches its caller. supabaseIsSessionAlive lets refresh failures through to its own catch. I therefore pass the refresh step in as a parameter: one caller supplies the version that turns failure into null, the other supplies supabaseRefreshSession itself. Wrapping the whole shared path in runCatching would be shorter, but it would hide store errors and also swallow cancellation while a caller waits for the mutex.

The second problem is what the renewed session contains. supabaseRefreshSession receives only a token, so its result can hold only what the answer holds. The comment in saveSupabaseSession already admits that a refreshed session often lacks the name, and keeps the stored one in the file. The object handed back to the caller is not repaired, though, so for that one call displayName is null, while a later load from the store would give the name again.

Email has no such protection when it is saved, and the user id is probably left empty if the answer carries no user, which would make the stored session unusable. I fill these in from the session being renewed before anything is stored: the refresh token and user id when they are blank, the email when it is null or blank, the name when it is null. A value the backend does send always wins, so a changed email still comes through. With a stored name and an answer without one, the caller today gets null; with the fill-in it gets the stored name.

This belongs in the renewal path and not in the parsing of the token answer, since a fresh sign-in has no earlier session to borrow from and must not inherit details. For the same reason I leave supabaseRefreshSession as it is and only say in its comment that it neither stores the result nor completes it. Anything else that calls it directly gets the same object as before.

The third problem is the late answer. The refreshed session is saved without looking at what is in the store by then. If the user signs in again while the request is under way, the older account's renewed tokens replace the new ones; if the user signs out, the session reappears. Before storing, I compare the refresh token now in the store with the one that was sent. If they differ, the stored state stands and is what the caller receives, which is null after a sign-out.

That comparison and the save have to be one step with respect to other writers, and the mutex cannot provide this, because saveSupabaseSession and clearSupabaseSession are ordinary functions. A second, plain lock around their commits does. It is reentrant, so the renewal can hold it and still call saveSupabaseSession. It is never held during a request, so signing in or out does not wait for the network, only for a short read and write. Merging the two locks into one would lose exactly that.

The liveness check has a separate cause for the same wrong verdict. It reads every status in 400..499 as the end of the session, yet 408 and 429 are in that range and say nothing about the session. Its comment promises false only when the backend says the session is over. Today a 429 gives false; with those two left out it is thrown, and the comment says that callers count a throw as alive. A 401 or a 400 still gives false, and a 500 still throws. Callers should be checked for handling the exception type, but they already have to for a 500.

Cancellation deserves a thought. Waiting for the mutex can be cancelled, and that is harmless because nothing has been sent yet. Once the request starts there is no suspension point before the save, so a rotated token is not dropped halfway. The SupabaseSession class keeps its shape, so the vault sync code that takes one and the Facebook sign-in exchange that returns one are unaffected.

Tests should pin down several things: two simultaneous calls on an expired session lead to one refresh and the same tokens for both; an answer without user details yields a session with the earlier id, email and name; a sign-out or a new sign-in during the request is still in force afterwards. For the check, 429 and 408 should throw while 401 gives false. A failed refresh must still give null from supabaseGetValidSession, and an unexpired session must come back without any request.

@@ -7,6 +7,8 @@
 import com.veldevan.privacypro.BuildConfig
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -27,6 +29,18 @@
 private const val EXPIRY_MARGIN_SECONDS = 60L
 
 private val supabaseSessionPrefsRef = AtomicReference<SharedPreferences?>(null)
+
+/**
+ * Held for a whole renewal, request included: the backend rotates the refresh token, so the later
+ * of two renewals that send the same one may be refused although the session is fine.
+ */
+private val supabaseRenewalMutex = Mutex()
+
+/**
+ * Held while the stored session changes, but never during a request, so that signing in or out
+ * does not wait for the network.
+ */
+private val supabaseSessionStoreLock = Any()
 
 /**
  * The encrypted prefs file that PremiumPrefs also reads (access_token, refresh_token,
@@ -73,12 +87,12 @@
     // A refreshed session often lacks the name; keep the one stored at sign-in then.
     if (!session.displayName.isNullOrBlank()) editor.putString("display_name", session.displayName)
     // commit, not apply: callers read the session back right away, some from other threads.
-    editor.commit()
+    synchronized(supabaseSessionStoreLock) { editor.commit() }
 }
 
 /** Forgets the signed-in session, together with the local verified flag kept in the same file. */
 fun clearSupabaseSession(context: Context) {
-    supabaseSessionPrefs(context).edit().clear().commit()
+    synchronized(supabaseSessionStoreLock) { supabaseSessionPrefs(context).edit().clear().commit() }
 }
 
 /** The backend URL a stored session was issued by, or null for one saved before it was recorded. */
@@ -90,33 +104,66 @@
  * Null when signed out or when the refresh fails, so callers treat both as "no session".
  */
 suspend fun supabaseGetValidSession(context: Context): SupabaseSession? = withContext(Dispatchers.IO) {
-    val stored = loadSupabaseSession(context) ?: return@withContext null
-    if (!stored.isExpired()) return@withContext stored
-    val refreshed = runCatching { supabaseRefreshSession(stored.refreshToken) }.getOrNull()
-        ?: return@withContext null
-    saveSupabaseSession(context, refreshed)
-    refreshed
-}
-
-/**
- * False only when the backend says the session is over (refresh refused, user gone or token
- * rejected); network faults throw, and callers count those as alive.
+    usableStoredSession(context) { token ->
+        runCatching { supabaseRefreshSession(token) }.getOrNull()
+    }
+}
+
+/**
+ * The stored session, first renewed through [renew] when its access token is expired. Renewals run
+ * one at a time, and a caller that had to wait uses what the one before it stored. Whatever [renew]
+ * throws passes through; null from it means there is no session to go on with.
+ */
+private suspend fun usableStoredSession(
+    context: Context,
+    renew: (String) -> SupabaseSession?,
+): SupabaseSession? {
+    val stored = loadSupabaseSession(context) ?: return null
+    if (!stored.isExpired()) return stored
+    return supabaseRenewalMutex.withLock {
+        // Look again: the session may have been renewed or cleared while this caller waited.
+        val current = loadSupabaseSession(context) ?: return@withLock null
+        if (!current.isExpired()) return@withLock current
+        val renewed = renew(current.refreshToken) ?: return@withLock null
+        storeRenewedSession(context, current, renewed.withAccountOf(current))
+    }
+}
+
+/**
+ * Stores [renewed] in place of [previous] and returns it. A sign-in or sign-out made during the
+ * request stands instead: the session stored by then is returned, or null when signed out.
+ */
+private fun storeRenewedSession(
+    context: Context,
+    previous: SupabaseSession,
+    renewed: SupabaseSession,
+): SupabaseSession? = synchronized(supabaseSessionStoreLock) {
+    val current = loadSupabaseSession(context)
+    if (current?.refreshToken != previous.refreshToken) return@synchronized current
+    saveSupabaseSession(context, renewed)
+    renewed
+}
+
+/**
+ * False only when signed out or when the backend says the session is over (refresh refused, user
+ * gone or token rejected); network faults, timeouts and rate limits throw, and callers count those
+ * as alive.
  */
 suspend fun supabaseIsSessionAlive(context: Context): Boolean = withContext(Dispatchers.IO) {
-    var session = loadSupabaseSession(context) ?: return@withContext false
     try {
-        if (session.isExpired()) {
-            session = supabaseRefreshSession(session.refreshToken)
-            saveSupabaseSession(context, session)
-        }
+        val session = usableStoredSession(context, ::supabaseRefreshSession)
+            ?: return@withContext false
         supabaseRequest("GET", "/auth/v1/user", bearer = session.accessToken)
         true
     } catch (e: SupabaseHttpException) {
-        if (e.status in 400..499) false else throw e
+        if (e.endsSession()) false else throw e
     }
 }
 
-/** Trades a refresh token for a new session; the backend rotates the refresh token. */
+/**
+ * Trades a refresh token for a new session; the backend rotates the refresh token. The result is
+ * not stored and holds only what the answer says, so account details may be missing from it.
+ */
 internal fun supabaseRefreshSession(refreshToken: String): SupabaseSession {
     val body = JSONObject().put("refresh_token", refreshToken)
     val payload = supabaseRequest("POST", "/auth/v1/token?grant_type=refresh_token", body = body)
@@ -126,6 +173,18 @@
 
 private fun SupabaseSession.isExpired(): Boolean =
     expiresAt - EXPIRY_MARGIN_SECONDS <= System.currentTimeMillis() / 1000
+
+/** True when the backend refused the session itself; a timeout (408) or rate limit (429) does not. */
+private fun SupabaseHttpException.endsSession(): Boolean =
+    status in 400..499 && status != 408 && status != 429
+
+/** This renewed session, with what its token answer left out taken over from [previous]. */
+private fun SupabaseSession.withAccountOf(previous: SupabaseSession): SupabaseSession = copy(
+    refreshToken = refreshToken.ifBlank { previous.refreshToken },
+    userId = userId.ifBlank { previous.userId },
+    email = email?.takeIf { it.isNotBlank() } ?: previous.email,
+    displayName = displayName ?: previous.displayName,
+)
 
 /**
  * A session from a GoTrue token answer, or null when the answer holds only a user (as a sign-up
